The generated code that records a source system location in the log table mishandles some macro references in that location. The characters &urlParams2 are deleted wherever they occur, so a query parameter or a longer name that merely contains them is corrupted. Conversely, a reference at the end that is written with its closing dot, or in different letter case, is not recognised, although SAS treats it as the same reference. Locations should keep all their own text, and references to urlParams2 and commentType at the end should resolve however SAS allows them to be written. Locations already handled correctly must produce the same code.

The source location goes into a %let statement in two parts. The location itself sits inside %nrstr, so that an ampersand or percent sign in it is left alone, and the references to commentType and urlParams2 are written after the quoting so that SAS resolves them. For that to work, the code first has to separate the references that end the location from the location's own text. That separation is where the trouble lies.

The existing comment says the aim is to make sure the location does not have the urlParams on the end of it, but the call is replaceAll, which has no notion of the end. It deletes &urlParams2 at any position. It also does not care what follows the match, so it cuts into a longer name that only starts with the same characters.

Take srcpath?id=7&urlParams2=5, where urlParams2 is simply a query parameter. Today the middle is deleted, leaving srcpath?id=7=5, and the generated line is %let resolvedSourceLocation=%nrquote(%nrstr(srcpath?id=7=5))&urlParams2;. That is a location nobody supplied. In the same way srcpath&urlParams20 turns into srcpath0. With matching restricted to the end, both locations go into %nrstr whole, and the usual &urlParams2 still follows the closing parentheses.

The opposite failure comes from exact string comparison. SAS lets a dot end a macro reference and consumes it, and it ignores letter case in macro variable names. The present code knows neither rule. For srcpath&commentType.&urlParams2. the deletion leaves srcpath&commentType.. with two dots, the endsWith test fails, and the else branch writes %nrstr(srcpath&commentType..) followed by &urlParams2. The commentType reference is then stored as text, dots included. Under the new logic both references are recognised, the location becomes srcpath, and the line ends in &commentType&urlParams2; as it does for the undotted spelling.

The smallest repair would be an endsWith test in place of replaceAll, but it would lose behaviour that works today. Because the deletion ignores position, srcpath&urlParams2&commentType currently comes out as srcpath with both references appended, and a doubled &urlParams2 at the end collapses to one. A single check at the end would leave a stray &urlParams2 inside %nrstr in the first case and one too many in the second. So I remove every urlParams2 reference from the end, then look for commentType, and if it was there, remove urlParams2 references from the new end as well.

For commentType I take off only one reference, because that is what the present substring call does. With srcpath&commentType&commentType, one reference stays quoted and one is appended, both before and after. I have no reason to reinterpret that input here, and collapsing it would be a separate decision.

A regular expression anchored at the end, with a case-insensitive flag and an optional dot, would also do the job. I prefer a small helper built on regionMatches. It compares without regard to case, needs no new import and leaves the reference strings as plain text instead of patterns. It also returns false for a negative start, so a location shorter than the reference needs no separate length test.

The dot needs some care. The helper sets aside at most one final dot, and only for the comparison. If the reference does not match, the original text is returned, so a location such as srcpath. keeps its dot. If two dots follow the reference, the second is text to SAS, so the reference is no longer the last thing in the location. It then stays quoted like any other text in the middle, which is consistent with the rule I am adopting.

There is one outcome to be clear about. A reference to urlParams2 in the middle of a location used to disappear and will now be kept as literal text. It will not be resolved there. That matches what already happens to a commentType reference away from the end, and the else branch's comment should say so for both names. Resolving references in the middle would mean splitting the location into several quoted pieces, and it could not tell a query parameter from a genuine reference.

Nothing changes in how the segment is created: ODMCodeGeneratorFactory passes a single specification to the constructor, and I leave that alone. The two helpers are private and static, since they depend only on their arguments. The null test in the old condition goes away. It had no effect, because replaceAll was already called on the same variable just before it, so a null would have failed there first.

The spelling of what is appended stays fixed. Even when the location arrives with &URLPARAMS2 or &commenttype, the generated line carries &urlParams2 and &commentType. SAS resolves both spellings to the same variable, and one canonical form keeps the generated code predictable. The order is fixed too, commentType first and urlParams2 second, whichever way round the location had them.

A test should pin the %let line for each kind of location. The plain srcpath, srcpath&commentType, srcpath&commentType&urlParams2 and the reversed order must give exactly what they give now. The query parameter and srcpath&urlParams20 must appear unaltered inside %nrstr. The dotted and differently cased endings must give the same line as their plain spellings. A location that consists only of &urlParams2 should leave %nrstr empty, and one that ends in an ordinary dot should keep it.

@@ -3,7 +3,9 @@
  * table, and reports which specification values are missing or invalid. generateSubSegments reads
  * each value from the specification and replaces null or empty text with defaults. It then builds
  * a macro %let for the source location followed by a PROC SQL insert, and adds those lines as one
- * raw-code subsegment. getCompletenessIssues checks the same specification separately; generation
+ * raw-code subsegment. Only commentType and urlParams2 references at the end of the source location
+ * are left for SAS to resolve; the rest of the location is quoted as plain text.
+ * getCompletenessIssues checks the same specification separately; generation
  * does not call it and writes whatever values it receives.
  */
 package com.ralnoro.ptc.cdi.odm.codegeneration;
@@ -145,20 +147,22 @@
         final String doubleIndent = singleIndent.concat(singleIndent);
         final String tripleIndent = doubleIndent.concat(singleIndent);
         
-        // replaceAll removes every occurrence of this reference, not just a trailing one, and the
-        // text has no regex metacharacters, so it matches literally. The suffix is appended again
-        // after the quoting below so that SAS resolves it rather than storing it as text.
+        // Both references are taken off the end of the location only, and are appended again after
+        // the quoting below so that SAS resolves them rather than storing them as text. Anywhere
+        // else the same characters belong to the location, for example as a query parameter or as
+        // the start of a longer name, and must be kept.
         String macroSuffix = "&urlParams2";
+        String macroPrefix = "&commentType";
+
         // check to make sure the sourceSystemLocation doesn't have the urlParams on the end of it
-        sourceSystemLocation = sourceSystemLocation.replaceAll(macroSuffix, "");        
-        
-        String macroPrefix = "&commentType";
+        sourceSystemLocation = removeAllTrailingReferences(sourceSystemLocation, macroSuffix);
+        final String beforeCommentType = removeTrailingReference(sourceSystemLocation, macroPrefix);
 
         // a trailing commentType macro reference is kept outside the %nrstr quoting so it still resolves
-        if ((sourceSystemLocation != null) && (sourceSystemLocation.endsWith(macroPrefix))) {
-            // get the substring which represents the part of sourceSystemLocation before the macro
-        	// reference
-        	sourceSystemLocation = sourceSystemLocation.substring(0,sourceSystemLocation.length() - macroPrefix.length());
+        if (beforeCommentType.length() < sourceSystemLocation.length()) {
+            // the urlParams may also stand before the commentType reference; they are appended
+            // below in either case, so they must not stay in the quoted part
+            sourceSystemLocation = removeAllTrailingReferences(beforeCommentType, macroSuffix);
 
             // %nrstr keeps any & or % inside the stored location from being resolved, while the
             // references appended after it still resolve. For srcpath&commentType&urlParams2, the
@@ -169,8 +173,8 @@
                     + macroSuffix + ";");
         } else {
             // Without a trailing commentType reference, only the urlParams2 suffix is re-appended;
-            // a commentType reference elsewhere in the location stays inside %nrstr and is not
-            // resolved.
+            // a commentType or urlParams2 reference elsewhere in the location stays inside %nrstr
+            // and is not resolved.
             generatedCode.add("%let resolvedSourceLocation=%nrquote(%nrstr(" + sourceSystemLocation + "))" + macroSuffix
                     + ";");
         }
@@ -209,6 +213,41 @@
     }
 
     /**
+     * Removes one macro reference from the end of a text. As in SAS, the case of the name does not
+     * matter and a single dot may close the reference.
+     *
+     * @param text the text to shorten
+     * @param reference the reference with its ampersand and without a closing dot
+     * @return the part before the reference, or the same text if it does not end with the reference
+     */
+    private static String removeTrailingReference(final String text, final String reference) {
+        final String candidate = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        // regionMatches is false for a negative start, which covers texts shorter than the reference
+        final int start = candidate.length() - reference.length();
+        if (candidate.regionMatches(true, start, reference, 0, reference.length())) {
+            return candidate.substring(0, start);
+        }
+        return text;
+    }
+
+    /**
+     * Removes a macro reference from the end of a text as often as it is repeated there.
+     *
+     * @param text the text to shorten
+     * @param reference the reference with its ampersand and without a closing dot
+     * @return the text without any such reference at its end
+     */
+    private static String removeAllTrailingReferences(final String text, final String reference) {
+        String remaining = text;
+        String shortened = removeTrailingReference(remaining, reference);
+        while (shortened.length() < remaining.length()) {
+            remaining = shortened;
+            shortened = removeTrailingReference(remaining, reference);
+        }
+        return remaining;
+    }
+
+    /**
      * @return list of any problems encountered
      * @see com.ralnoro.ptc.cdi.shared.codegeneration.WizardCompletenessSupport
      * #getCompletenessIssues()
